The radio list gives the user no sign of which station is current. Every row is drawn the same way, so after a tap the list looks exactly as it did before, and the screen that owns it has no means of asking for anything else. Let that screen tell the list which radio is selected, or that none is. The selected row should show its title in bold and carry the platform's selected state, and moving the selection should refresh only the rows concerned. Screens that never choose a radio must look as they do now.

The adapter takes a list and a click listener, and a full bind hands each model and that listener to the holder. Nothing in that path depends on which radio is current. The only thing that distinguishes one row from another is its own RadioItemModel, so a screen that knows what is playing cannot pass that knowledge on to the rows.

The state belongs in the adapter, because holders are recycled. If a screen reached into a row and made its title bold by hand, that holder would carry the bold style to whichever radio it showed next. I therefore want a nullable property, selectedItem, which is compared with the model on every full bind, and the result must be applied in both directions: a row that is not selected has to be actively put back, not just left alone.

I considered having the adapter select a row by itself when it is tapped. That would be wrong here, since a tap is only a request: the listener may well refuse it, or playback may fail. It would also change what existing screens display. The main activity builds the adapter from a list of radios and itself as the listener, and that constructor call should keep working untouched. With the property starting at null, no model equals it, so its rows stay unselected. To use the feature, the activity will have to keep a reference to the adapter and assign the property.

I prefer holding the model over holding a position. The list is shared by reference, so an insertion above the current radio would leave a stored index pointing at the wrong station, while a stored model still matches its own row. I compare with ==, which follows whatever equality RadioItemModel defines. If it defines none, this is plain identity, and a screen that reloads its radios has to assign the new instance; that should be checked when the activity starts using this. Should two entries be equal, both are marked, and for that reason the setter walks the whole list and does not stop at the first match.

Take radios A, B and C. At present all three rows get the same treatment in every case, and there is nothing to assign. With the new property, setting it to B announces a change at index 1 only, and B turns bold. Setting it to C then announces indexes 1 and 2, so B returns to normal and C becomes bold. Setting C again returns early and announces nothing, and null announces index 2 and clears it. A radio that is not in the list simply marks no row.

A plain notifyItemChanged would go through a full bind and, with the default animator, usually cross-fade the row, which is a lot of movement for a change of font weight. I send a payload with the notification and handle it in the payload overload of onBindViewHolder. That overload takes the short path only when there are payloads and every one of them is the selection marker; anything else goes to super, which performs the ordinary full bind. A caller's own notifications thus still refresh everything.

For the look itself I use two signals. Setting isSelected on the container gives accessibility services and any state-list drawables something to react to, but it may be invisible if the layout has no such drawable, so the title also goes bold. The typeface found at inflation is remembered and passed with Typeface.NORMAL for an unselected row. This brings back the layout's own font and does not build bold on top of an already bold typeface. The safe calls match how the holder treats its other views.

A test should pin down that a fresh adapter binds every row unselected, that moving from B to C notifies exactly those two indexes, and that repeating a value notifies nothing. It should also rebind a holder from a selected radio to an unselected one and check that the original typeface returns, since recycling is where this kind of state usually leaks.

@@ -4,6 +4,7 @@
  */
 package white.mobihaus.app.Base.Custom
 
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,6 +23,27 @@
 class RadioListAdapter(private val list: ArrayList<RadioItemModel>, private val clickListener: RecyclerViewClickListener)
     : RecyclerView.Adapter<RadioListAdapter.CustomViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The radio whose row is shown as selected, or null for none. The adapter never sets this
+     * itself, so a tap alone selects nothing.
+     */
+    var selectedItem: RadioItemModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { index, model ->
+                if (model == previous || model == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CustomViewHolder(inflater, parent)
@@ -32,6 +54,16 @@
         // The listener is attached again on every bind, so a recycled row always reports the item
         // it now shows.
         holder.bind(model, clickListener)
+        holder.showSelected(model == selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the rest of the row stays as it is.
+            holder.showSelected(list[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +79,7 @@
         private var mTitleView: TextView? = null
         private var mImageView: SimpleDraweeView? = null
         private var mContainer: ConstraintLayout? = null
+        private var mTitleTypeface: Typeface? = null
 
         /**
          * Safe calls in bind mean a view id missing from the layout only skips that field.
@@ -55,6 +88,16 @@
             mTitleView = itemView.findViewById<TextView>(R.id.textRadio)
             mImageView = itemView.findViewById<SimpleDraweeView>(R.id.imageRadio)
             mContainer = itemView.findViewById<ConstraintLayout>(R.id.item_row)
+            mTitleTypeface = mTitleView?.typeface
+        }
+
+        /**
+         * Applies both states, because a recycled row may still carry the look of its last item.
+         */
+        fun showSelected(selected: Boolean) {
+            mContainer?.isSelected = selected
+            // Always starts from the layout's own typeface, so NORMAL restores it.
+            mTitleView?.setTypeface(mTitleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun bind(item: RadioItemModel, clickListener: RecyclerViewClickListener) {
